The bookshelf delete dialog has two deletion paths, one that removes every selected book and one that dissolves groups. Each keeps its own pair of matching id lists and its own copy of the success/failure toast and refresh handling. The two id lists must stay in step by hand, and any change to how a result is reported has to be made twice. Please tidy this so that collecting ids and reporting the outcome each live in one place. What gets deleted, the toasts, the refresh call and their order must all stay as they are.

Both deleteBooks and deleteCateroy start by creating two empty lists, bookIds and qdbookIds, and then fill them side by side. Position i in one list has to describe the same book as position i in the other, but nothing enforces that. It holds only because every branch remembers to make two add calls. There are three such pairs: two in deleteBooks, for a single book and for a book inside a group, and one in deleteCateroy for a single book.

The second duplication is at the end of the two methods. Each one takes the boolean from deleteBook and runs the same block: on true, a toast with R.string.delete_success followed by onRefreshUI if mClickBtnCallBack is set, and on false, a toast with R.string.delete_fail. The blocks match statement for statement, so they are one decision written twice. If someone changes the wording or the refresh condition in one, the other silently keeps the old behaviour.

The root of the first problem is the signature of deleteBook, which asks for two lists of Long. The callers already hold BookItem objects carrying both BookId and QDBookId, so they take each book apart only to satisfy that parameter list. If deleteBook accepts a list of BookItem instead, a caller only has to say which books are to go. Splitting them into ids becomes a detail of the one method that needs the ids.

I considered a shared helper that walks the selection for both callers, but the two loops really do differ. For a group, deleteBooks collects every book inside it, while deleteCateroy collects none of them and queues the group's category instead. Merging the walks would need a flag and would make both paths harder to read. What they share is the step after the books are chosen, so that is where I draw the line. In deleteBooks the inner loop over a group then reduces to an addAll of item.getBookItems().

A tempting further step is to drop qdbookIds altogether and read QDBookId from each book during the cache cleanup. I hold back from that. Today both ids are read before QDBookManager.DeleteBook runs, so whatever the manager does to its book objects cannot affect the ids used afterwards. It probably does not touch them, but that would have to be checked, and keeping both lists local to deleteBook costs little. So deleteBook fills both in a single loop first and only then calls the manager.

Take a selection with one single book, BookId 11 and QDBookId 901, and one group holding books 12/902 and 13/903. Under the present lines deleteBooks builds bookIds as 11, 12, 13 and qdbookIds as 901, 902, 903 through two separate pairs of add calls. Under the new lines it builds one list of three BookItem objects in the same order, and deleteBook derives the same 11, 12, 13 and 901, 902, 903 from it. The manager receives an identical argument.

With the same selection, deleteCateroy today puts only 11 and 901 in its lists and queues the category of the group's first book. Afterwards its list holds just the single book, deleteBook derives 11 and 901, and the category is queued as before. The DeleteCategory loop still runs between the deletion and the toast, whether or not the deletion succeeded. That order matters, because onRefreshUI should not fire before the categories have been handled, so the reporting call goes after the loop.

For an empty selection both versions hand an empty id list to the manager and report whatever it returns. A selected entry whose BookItem is null fails with a NullPointerException in both, still before anything is deleted. The one shift is that in both methods the failure now comes after the loop over the selection has finished rather than in the middle of it. A group whose book list is null also still fails inside deleteBooks, now in addAll instead of at size(). I add no guards, since that would be a different change.

Everything involved is private to the dialog, so no caller has to adapt to the new parameter of deleteBook. BookItem is already used in these methods, so no new import is needed. The comments need some care: the one describing two parallel lists becomes false and has to speak of one list of books, and the one about the toast and the refresh belongs with the shared reporting method. The remark that cache cleanup depends on the manager's result stays true where it is.

A test should pin the ids and the reporting. With the mixed selection above, confirming deletion should pass 11, 12, 13 to the manager in that order. With the manager returning true, the success toast should show and onRefreshUI should be called exactly once. With false, the failure toast should show and onRefreshUI should not be called. A null callback should still give the toast and no exception. The managers are reached through getInstance, so this probably needs static mocking or a check on a device.

@@ -171,36 +171,18 @@
      */
     private void deleteBooks()
     {
-        // Flattens the selection into two parallel lists: a single book adds its own ids, and a
-        // group adds the ids of every book inside it.
-        ArrayList<Long> bookIds = new ArrayList<Long>();
-        ArrayList<Long> qdbookIds = new ArrayList<Long>();
+        // Flattens the selection into one list of books: a single book adds itself, and a group
+        // adds every book inside it.
+        ArrayList<BookItem> books = new ArrayList<BookItem>();
         for (int i = 0; i < mSelectBookItems.size(); i++) {
             BookShelfItem item = mSelectBookItems.get(i);
             if (item.isSingleBook()) {
-                BookItem book=item.getBookItem();
-                bookIds.add(item.getBookItem().BookId);
-                qdbookIds.add(book.QDBookId);
+                books.add(item.getBookItem());
             } else {
-                for (int j = 0; j < item.getBookItems().size(); j++) {
-                    BookItem book=item.getBookItems().get(j);
-                    bookIds.add(book.BookId);
-                    qdbookIds.add(book.QDBookId);
-                }
-            }
-
-        }
-        // The success toast and onRefreshUI happen only when the book manager reports success. On
-        // failure a failure toast shows and the shelf UI is not told to refresh.
-        boolean result = deleteBook(bookIds,qdbookIds);
-        if (result) {
-            QDToast.showAtCenter(mContext,mContext.getString(R.string.delete_success),Toast.LENGTH_SHORT);
-            if (mClickBtnCallBack != null) {
-                mClickBtnCallBack.onRefreshUI();
-            }
-        } else {
-            QDToast.showAtCenter(mContext,mContext.getString(R.string.delete_fail),Toast.LENGTH_SHORT);
-        }
+                books.addAll(item.getBookItems());
+            }
+        }
+        showDeleteResult(deleteBook(books));
     }
 
     /**
@@ -210,8 +192,7 @@
         // Unlike deleteBooks, the books inside a group are not deleted here. Their CategoryId is
         // set to 0 in memory, and the group's category, read from its first book, is queued for
         // deletion.
-        ArrayList<Long> bookIds = new ArrayList<Long>();
-        ArrayList<Long> qdbookIds = new ArrayList<Long>();
+        ArrayList<BookItem> books = new ArrayList<BookItem>();
         if(mCategoryIds==null)
         {
             mCategoryIds=new ArrayList<Integer>();
@@ -219,8 +200,7 @@
         for (int i = 0; i < mSelectBookItems.size(); i++) {
             BookShelfItem item = mSelectBookItems.get(i);
             if (item.isSingleBook()) {
-                bookIds.add(item.getBookItem().BookId);
-                qdbookIds.add(item.getBookItem().QDBookId);
+                books.add(item.getBookItem());
             } else {
                 int categoryId=item.getBookItems().get(0).CategoryId;
                 mCategoryIds.add(categoryId);
@@ -230,12 +210,22 @@
                 }
             }
         }
-        boolean result = deleteBook(bookIds,qdbookIds);
+        boolean result = deleteBook(books);
         // Categories are deleted whether or not the book deletion succeeded, and every id held in
         // mCategoryIds is processed.
         for (Integer categoryId:mCategoryIds) {
             QDCategoryManager.getInstance().DeleteCategory(categoryId);
         }
+        showDeleteResult(result);
+    }
+
+    /**
+     * 提示删除结果
+     */
+    private void showDeleteResult(boolean result)
+    {
+        // The success toast and onRefreshUI happen only when the book manager reports success. On
+        // failure a failure toast shows and the shelf UI is not told to refresh.
         if (result) {
             QDToast.showAtCenter(mContext,mContext.getString(R.string.delete_success),Toast.LENGTH_SHORT);
             if (mClickBtnCallBack != null) {
@@ -244,12 +234,18 @@
         } else {
             QDToast.showAtCenter(mContext,mContext.getString(R.string.delete_fail),Toast.LENGTH_SHORT);
         }
-
-    }
-
-
-    private boolean deleteBook(ArrayList<Long> bookIds,ArrayList<Long> qdbookIds)
-    {
+    }
+
+
+    private boolean deleteBook(ArrayList<BookItem> books)
+    {
+        // Both ids of every book are read before the manager deletes anything.
+        ArrayList<Long> bookIds = new ArrayList<Long>();
+        ArrayList<Long> qdbookIds = new ArrayList<Long>();
+        for (BookItem book : books) {
+            bookIds.add(book.BookId);
+            qdbookIds.add(book.QDBookId);
+        }
         // Cache cleanup depends on the manager's result: on failure no page cache or chapter
         // manager is touched, and the same result is returned.
         boolean isSuccess=QDBookManager.getInstance().DeleteBook(bookIds);
